When RealCardSellerWorkflow is built with a null collaborator, it keeps the null silently. The failure only shows up later, wherever that field is first dereferenced, and nothing then points back to the construction or says whether other collaborators were missing too. We want a warning in the log at construction time that names every collaborator that arrived null, all in one message, so that a later NullPointerException can be traced to its cause. Construction must still succeed exactly as it does today, and a fully supplied workflow should log nothing. Only collaborator names belong in the message, not their contents.

The constructor copies each argument straight into its final field, and its own comment admits the consequence: a null is kept and only fails when something dereferences that field. The place where the mistake becomes visible is therefore not the place where it was made. Because the fields are final, a null accepted here also stays null for the life of the object, so the constructor is the one moment at which the whole state can be judged once and for all.

The arguments come from providers: RealCardSellerWorkflow_Factory calls get() on each and passes the results by position. The compiler catches a swapped pair, since every type appears only once, but it has nothing to say about a provider that returns null. That is the gap worth a diagnostic. By the time a dereference fails, the stack trace probably shows some payment step and not the wiring that supplied the null.

The obvious alternative is to reject nulls outright with Objects.requireNonNull. I decide against it because it changes what callers get: a construction that succeeds today would throw, even if the missing collaborator is never touched in that session. It would also stop at the first null and hide the rest. A warning keeps construction as lenient as it is now and can report every gap together. Turning this into a hard failure is a separate decision, and the log output would help to make it.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. Whether the app routes those records to its own crash or log reporting still has to be checked; if it does not, that is a matter of configuration outside this class. The logger is static, so it adds nothing to each instance and does not count among the thirteen collaborators that the class comment describes.

Take a construction where everything is supplied except apiTransactionState. Under the present lines, this.apiTransactionState becomes null and nothing is written anywhere. Under the new lines the field becomes null just the same, and one warning appears: "RealCardSellerWorkflow built with null collaborators: [apiTransactionState]". If onboardingDiverter is null as well, there is still a single record, and its list reads [onboardingDiverter, apiTransactionState], in constructor order. With all thirteen supplied, the list is empty and nothing is logged.

The check has to run after the last assignment, because it reads the fields and not the parameters. That way it reports what the object really holds, and a forgotten assignment would already be a compile error on a final field. I log only the names, as fixed strings, and never the collaborators themselves. Calling toString() on something like a transaction or tender while the workflow is being built could have side effects or put payment details in the log, and the name alone is enough to find the faulty provider.

The names are written out by hand, one call per field. Reflection over the declared fields would avoid the repetition, but it would need to skip the logger, handle access exceptions and tie the message to the class layout, which is a lot of machinery for thirteen entries. The cost of the plain version is that anyone who adds a collaborator must also add it to the list. Two comments need to follow the behaviour: the class comment, which says that the class declares no other members, and the constructor comment, which should keep its warning about late failure and mention the new log message beside it.

A test can attach a Handler to the logger named after the class and collect its records. Passing null for every argument should give exactly one WARNING record that lists thirteen names, and the constructor should return normally. Passing null for a single argument should give a record that names only that one. A fully supplied construction should produce no record at all, which matters most, since a diagnostic that fires on healthy wiring would soon be ignored.

@@ -1,6 +1,7 @@
 /*
- * Stores thirteen collaborators in private final fields, all set once by the constructor, and
- * declares no other members. Eight of them match InstrumentOnFileSellerWorkflow's. This class has
+ * Stores thirteen collaborators in private final fields, all set once by the constructor, which
+ * logs a warning naming any that arrive null. Eight of them match
+ * InstrumentOnFileSellerWorkflow's. This class has
  * gift cards, a SwipeInputTypeTracker, an onboarding diverter, API transaction state and feature
  * flags where that class has an expiration helper, customer management settings, paper signature
  * settings, event stream analytics and a MaybeX2SellerScreenRunner. RealCardSellerWorkflow_Factory
@@ -21,8 +22,13 @@
 import com.squareup.settings.server.AccountStatusSettings;
 import com.squareup.settings.server.FeatureFlagFeatures;
 import com.squareup.ui.reader_deprecation.SwipeInputTypeTracker;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class RealCardSellerWorkflow {
+  private static final Logger LOGGER = Logger.getLogger(RealCardSellerWorkflow.class.getName());
+
   /**
    * Final, so each reference is fixed once the constructor finishes and cannot be swapped later,
    * for example in a test, without building a new workflow.
@@ -43,9 +49,9 @@
 
   /**
    * Parameter order must match RealCardSellerWorkflow_Factory.get(), which passes arguments by
-   * position. Each type appears only once, so a mismatch shows up as a compile error. Arguments
-   * are stored without null checks, so a null is kept and only fails when something dereferences
-   * that field.
+   * position. Each type appears only once, so a mismatch shows up as a compile error. A null
+   * argument is not rejected: it is kept and only fails when something dereferences that field.
+   * The warning logged here names each null, so that such a failure can be traced back.
    */
   public RealCardSellerWorkflow(TenderFactory tenderFactory, Transaction transaction,
       PaymentHudToaster paymentHudToaster, StoreAndForwardAnalytics storeAndForwardAnalytics,
@@ -67,5 +73,33 @@
     this.onboardingDiverter = onboardingDiverter;
     this.apiTransactionState = apiTransactionState;
     this.featureFlagFeatures = featureFlagFeatures;
+    logMissingCollaborators();
+  }
+
+  /** Logs names only, never the collaborators themselves, which may hold payment details. */
+  private void logMissingCollaborators() {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, "tenderFactory", tenderFactory);
+    addIfMissing(missing, "transaction", transaction);
+    addIfMissing(missing, "paymentHudToaster", paymentHudToaster);
+    addIfMissing(missing, "storeAndForwardAnalytics", storeAndForwardAnalytics);
+    addIfMissing(missing, "accountStatusSettings", accountStatusSettings);
+    addIfMissing(missing, "giftCards", giftCards);
+    addIfMissing(missing, "realOfflineModeMonitor", realOfflineModeMonitor);
+    addIfMissing(missing, "tenderInEdit", tenderInEdit);
+    addIfMissing(missing, "swipeInputTypeTracker", swipeInputTypeTracker);
+    addIfMissing(missing, "tipDeterminerFactory", tipDeterminerFactory);
+    addIfMissing(missing, "onboardingDiverter", onboardingDiverter);
+    addIfMissing(missing, "apiTransactionState", apiTransactionState);
+    addIfMissing(missing, "featureFlagFeatures", featureFlagFeatures);
+    if (!missing.isEmpty()) {
+      LOGGER.warning("RealCardSellerWorkflow built with null collaborators: " + missing);
+    }
+  }
+
+  private static void addIfMissing(List<String> missing, String name, Object collaborator) {
+    if (collaborator == null) {
+      missing.add(name);
+    }
   }
 }
